Uploading several picked images at once is unreliable. An image is supposed to count once toward finishing the batch, but today its count can be missed or doubled. Depending on what the server answers and when a failure happens, the progress dialog can stay open forever, or the update call can go out before every image has finished. Concurrent uploads can also record another image's URL, or lose a URL. Each selected image should report exactly one outcome, the final update should carry exactly the accepted URLs, and it should run only after every image has reported.

Each picked image gets its own thread running postForm. The batch ends when a counter reaches the selection size: isLastResult increments mResultCount under the activity lock and returns true when the count equals Bimp.tempSelectBitmapHB.size(). That equality check only works if every image calls it exactly once. The reporting sites in postForm do not guarantee that.

Inside the 200 branch, the counter is called once per line of the response body, not once per image. A body with two lines counts twice, and a body with no lines counts zero times. If the entity is null, nothing is counted at all. On top of that, each of the three catch blocks counts again. An IOException from readLine after a line was already handled therefore counts the same image a second time. An image that is never counted leaves the batch one short, so FINISH never arrives and the progress dialog stays up. An image counted twice makes FINISH fire early. The uploads that finish after that send SUCCEED or FAIL toasts after uploadImage has already joined the paths, and their URLs never reach the server.

Take two images where image A's body has two success lines. Under the present code, A's first line brings the count to 1 and sends SUCCEED. Its second line brings the count to 2, which equals the size, so it sends FINISH, and imagePaths now holds A's URL twice. B's result arrives later and brings the count to 3, which matches nothing, so it sends SUCCEED. The update goes out with A's URL duplicated and B's missing. With the new code, A records its first accepted URL once and sends SUCCEED. B's outcome brings the count to 2 and sends FINISH, and imagePaths holds one URL from each image.

A second example is one image whose 200 response has an empty body. Today the loop never runs and there is no else, so nothing is reported and the dialog never closes. With the new code, uploadedPath stays null and the single report brings the count to 1. Since that equals the size, FINISH is sent, the dialog closes, and the update call runs as it does for any other finished batch.

There are two further races. The parsed line is stored in the shared field uploadImageResult and then read back through that field. Another thread can overwrite the field between the check and getUrl(), so thread A may add thread B's URL: one URL is duplicated and one is lost. imagePaths is a plain ArrayList that several threads add to without a lock. That can lose elements or throw, and a throw lands in the catch-all Exception block, which counts the image again.

The fix I want gives postForm one local outcome, uploadedPath. It stays null unless a parsed line is a "success", and then holds the first such URL. The while loop only parses. Each line goes into a local UploadImageResult, so another thread cannot swap it. I still assign the local to the field so the field keeps being the last parsed result, as its comment says. The non-200 else branch and the message sending inside the three catches go away, and the catches keep their printStackTrace. After the try, exactly one report follows. isLastResult becomes recordResult(uploadedPath): under the activity lock, it adds a non-null path to imagePaths and then increments and compares the count. That makes appending the path and counting one atomic step. The report after that sends FINISH when recordResult returns true, SUCCEED when a path was accepted, and FAIL otherwise. That keeps today's rule that the last outcome turns into FINISH, even when it is a failure. The "Any status other than 200 counts as a failed upload" comment stays true, because uploadedPath stays null in that case.

I considered keeping the per-line reports and guarding them with a "reported" flag in every branch and catch. That spreads the same rule over six places, and it still needs the shared field and the list fixed separately. A single report after the try is simpler to reason about. Another option is a synchronized list wrapper for imagePaths. That would make each add safe, but it would not tie the add to the count, and the count is what decides when the batch is complete.

uploadImage runs on its own thread and walks imagePaths to build the comma-joined string, so I wrap that loop in a block synchronized on the activity. It then reads the list under the same lock that every add used. By the time FINISH is handled, all adds have happened, so this mainly makes visibility explicit rather than relying on the handler's queue for ordering. The joining rule itself is unchanged. The class header comment says results are counted through isLastResult, so I update it to name recordResult and state that each image reports one outcome.

Some edge cases remain. If an exception happens after a success line was parsed, the image still counts as accepted with that URL, because the server did accept it. If a line parses to null, or has no message, before any success, the NullPointerException is caught and the image counts as failed. That matches how such a failure ends today, minus any double count. Once a success is found, later lines are not inspected because of the short-circuit check. imagePaths order still follows completion order. A test should drive postForm against bodies with zero, one and two lines, plus a read that throws after the first line. It should assert that mResultCount rises by exactly one per image, that FINISH is sent exactly once and only by the last image, and that imagePaths holds one URL per accepted image.

@@ -4,8 +4,9 @@
  * resource id. A usable answer reaches mHandler as RequestSuccess, which builds the adapter and a
  * matching list of GetImageResult for the full-screen viewer. When the album returns,
  * onActivityResult picks an update endpoint from the request code and starts one thread per
- * selected image that runs postForm. Each thread reports to the handler, counting results through
- * isLastResult, and FINISH makes uploadImage post all collected server paths as one comma-joined
+ * selected image that runs postForm. Each thread reports exactly one outcome to the handler,
+ * recording it through recordResult, and FINISH makes uploadImage post all collected server paths
+ * as one comma-joined
  * "images" parameter.
  */
 package elmerel.guide.photo;
@@ -287,13 +288,16 @@
         Log.d("Test", "Tag=" + Tag + "url=" + url.toString());
         images = new StringBuffer();
         // Joins the paths with commas and no trailing separator: ["a","b","c"] gives "a,b,c", one
-        // path gives just that path, and an empty list gives "".
-        for (int i = 0; i < imagePaths.size(); i++) {
-            String path = imagePaths.get(i);
-            if (i != (imagePaths.size() - 1)) {
-                images.append(path + ",");
-            } else {
-                images.append(path);
+        // path gives just that path, and an empty list gives "". The list is read under the same
+        // lock recordResult uses to add to it from the upload threads.
+        synchronized (this) {
+            for (int i = 0; i < imagePaths.size(); i++) {
+                String path = imagePaths.get(i);
+                if (i != (imagePaths.size() - 1)) {
+                    images.append(path + ",");
+                } else {
+                    images.append(path);
+                }
             }
         }
         StringRequest request1 = new StringRequest(Request.Method.POST, url,
@@ -358,6 +362,8 @@
         map.put("commercialTenant", "999999999");
         map.put("category", "000000000");
 
+        // Set only when the server accepts this image; null means the image failed.
+        String uploadedPath = null;
         try {
 
             // 请求
@@ -407,55 +413,22 @@
                     BufferedReader bufferedReader = new BufferedReader(
                             new InputStreamReader(inputStream));
                     String info = null;
-                    // Each line of the body is parsed as its own UploadImageResult, and each
-                    // parsed line reports once to the handler.
+                    // Every line of the body is parsed, but the image keeps only the first URL the
+                    // server accepted. The lines themselves report nothing; the image's outcome is
+                    // reported once, after the request.
                     while ((info = bufferedReader.readLine()) != null) {
                         Gson gson = new Gson();
-                        uploadImageResult = gson.fromJson(info, UploadImageResult.class);
-                        // On success the returned URL is kept for the final update call. A failure
-                        // reported by the server is not added, so the update call only carries
-                        // images that were accepted.
-                        if (uploadImageResult.getMessage().getType().equals("success")) {
-                            String uploadpath = uploadImageResult.getUrl();
-                            imagePaths.add(uploadpath);
-                            // Each reported result advances the batch result count. The upload
-                            // whose result brings it to the selection size sends FINISH instead.
-                            // With three images, the third result to be reported finishes the
-                            // batch.
-                            if (isLastResult()) {
-                                Message message = new Message();
-                                message.what = MSG_MESSAGE_FINISH;
-                                mHandler.sendMessage(message);
-                            } else {
-                                Message message = new Message();
-                                message.what = MSG_MESSAGE_SUCCEED;
-                                mHandler.sendMessage(message);
-                            }
-                        } else {
-                            // A failed result still counts toward the batch. That way the last
-                            // outcome to be reported still triggers FINISH, even when it is a
-                            // failure.
-                            if (isLastResult()) {
-                                Message message = new Message();
-                                message.what = MSG_MESSAGE_FINISH;
-                                mHandler.sendMessage(message);
-                            } else {
-                                Message message = new Message();
-                                message.what = MSG_MESSAGE_FAIL;
-                                mHandler.sendMessage(message);
-                            }
+                        // Parsed into a local so another upload thread overwriting the field
+                        // cannot swap in its own result between the check and the read.
+                        UploadImageResult result = gson.fromJson(info, UploadImageResult.class);
+                        uploadImageResult = result;
+                        // A failure reported by the server leaves uploadedPath null, so the update
+                        // call only carries images that were accepted.
+                        if (uploadedPath == null
+                                && result.getMessage().getType().equals("success")) {
+                            uploadedPath = result.getUrl();
                         }
                     }
-                }
-            } else {
-                if (isLastResult()) {
-                    Message message = new Message();
-                    message.what = MSG_MESSAGE_FINISH;
-                    mHandler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.what = MSG_MESSAGE_FAIL;
-                    mHandler.sendMessage(message);
                 }
             }
 
@@ -464,38 +437,25 @@
             post.abort();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            if (isLastResult()) {
-                Message message = new Message();
-                message.what = MSG_MESSAGE_FINISH;
-                mHandler.sendMessage(message);
-            } else {
-                Message message = new Message();
-                message.what = MSG_MESSAGE_FAIL;
-                mHandler.sendMessage(message);
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            if (isLastResult()) {
-                Message message = new Message();
-                message.what = MSG_MESSAGE_FINISH;
-                mHandler.sendMessage(message);
-            } else {
-                Message message = new Message();
-                message.what = MSG_MESSAGE_FAIL;
-                mHandler.sendMessage(message);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (isLastResult()) {
-                Message message = new Message();
-                message.what = MSG_MESSAGE_FINISH;
-                mHandler.sendMessage(message);
-            } else {
-                Message message = new Message();
-                message.what = MSG_MESSAGE_FAIL;
-                mHandler.sendMessage(message);
-            }
-        }
+        }
+
+        // Exactly one outcome per image, whether the body had no line, one line or several, and
+        // whether an exception came before or after a line was parsed. The upload whose outcome
+        // brings the count to the selection size sends FINISH instead, even when it is a failure;
+        // with three images, the third outcome to be reported finishes the batch.
+        Message message = new Message();
+        if (recordResult(uploadedPath)) {
+            message.what = MSG_MESSAGE_FINISH;
+        } else if (uploadedPath != null) {
+            message.what = MSG_MESSAGE_SUCCEED;
+        } else {
+            message.what = MSG_MESSAGE_FAIL;
+        }
+        mHandler.sendMessage(message);
 
     }
 
@@ -734,12 +694,17 @@
     }
 
     /**
-     * Counts one reported upload result and tells whether it completes the batch.
-     */
-    private synchronized boolean isLastResult() {
-        // Increment and compare happen under one lock. With three images selected, the first two
-        // calls return false and the third returns true; only the call that brings the count up to
-        // the selection size sees equality.
+     * Records the one outcome of an upload and tells whether it completes the batch. An accepted
+     * image passes its server URL, which is kept for the final update call; a failed one passes
+     * null and adds nothing.
+     */
+    private synchronized boolean recordResult(String uploadedPath) {
+        // Adding the path, the increment and the compare happen under one lock. With three images
+        // selected, the first two calls return false and the third returns true; only the call
+        // that brings the count up to the selection size sees equality.
+        if (uploadedPath != null) {
+            imagePaths.add(uploadedPath);
+        }
         mResultCount++;
         return mResultCount == Bimp.tempSelectBitmapHB.size();
     }
